A student's permissions can only be asked about one at a time. The rule for each is written out by hand in its own method, so nothing can tell a screen everything a student is allowed to do. The public upload check also reads the user mode from preferences and ignores the result, which ties a plain question about group names to the running application.

Make it possible to get all of a student's permissions at once, and to ask about any single one. The answers should depend on the student's user groups alone. The existing comment and upload checks must keep giving the answers they give today.

Both permission checks answer the same question: does `mUserGroups` contain a group that grants this? They answer it in different shapes. `canPostComments` goes through a `let` block with an emptiness test and two returns from inside the lambda, and falls back to `false` for a null list. `canUploadPublicly` repeats a null-safe `contains` twice and joins the results with `||`. The link between a permission and its groups exists only inside those expressions, so no other code can go through the permissions or list them.

The second problem is the call to `PrefsManager.getUserMode(SprkApplication.instance)` at the top of `canUploadPublicly`. Its result is dropped, so it cannot influence the returned value. What it does is make the check need an application instance and a preferences lookup before it looks at a list of strings. That is awkward in a plain unit test. From its name it is a pure read, but I still have to check that `getUserMode` does not write anything on first use. If it does not, dropping the call changes no answer, and the two imports that serve it can go as well.

I want the rule to be data instead of control flow. A nested enum, `StudentPermission`, gives each permission the group names that grant it, and one method, `isGrantedBy`, applies the rule that any one of those groups is enough. `hasPermission` asks that question for one student and one permission, and `grantedPermissions` filters all enum values through it. The two existing methods become one-line calls to `hasPermission`. A permission added later then needs one enum entry, and it appears in the full set without further work.

The smaller alternative is to keep both methods and add a third that calls each of them and builds a set. That gives the list, but the rules stay scattered, and whoever adds a permission has to remember to extend the third method too. Another option is to return the raw group names and let each screen interpret them. That would spread the "either group is enough" knowledge for public upload across the callers, which is worse than today.

Take a student whose groups are `["Fast class student"]`. Today `canUploadPublicly` finds no "Public creators" entry, finds the fast class one, and returns true, while `canPostComments` passes the emptiness test, finds no "Post comments" entry and returns false. With the enum, `UPLOAD_PUBLICLY` is granted through its second group and `POST_COMMENTS` has no match, so both methods answer as before. `grantedPermissions` returns a set holding only `UPLOAD_PUBLICLY`.

A null list is the other case to get right, because a freshly built `Student()` is used in several places, such as sign-in and the splash screen. At present `canPostComments` reaches its final `?: false` and `canUploadPublicly` gets false from both halves. In the new code `isGrantedBy` accepts a null list and returns false before looking at any group, so every permission is denied and the set is empty. An empty list gives the same result, because `contains` never matches, so the separate `isNotEmpty` branch is not needed. Matching stays exact: `["post comments"]` grants nothing today and grants nothing afterwards.

The generated database code constructs `Student` with its eleven constructor values, so I must not give the class any new stored state. That rules out keeping a computed permission set in a field, which could also go stale when `mUserGroups` is assigned again. `grantedPermissions` is therefore a function that works the set out on each call. With two permissions and probably short group lists, the cost is negligible. The group constants in the companion object keep their names and values, since other code may refer to them and the server sends those strings.

The comment at the top says that the two methods test the group strings themselves. That stops being accurate once the enum holds the mapping, so it should describe `StudentPermission` and keep the remark that a null list grants nothing. The note that the fast class group alone allows public upload is still useful, and it belongs beside the enum entry that now expresses it.

Tests should pin down the answers for a null list, an empty list, each of the three groups alone, all of them together, and a name that differs only in case. For each list they should compare `canPostComments` and `canUploadPublicly` with the contents of `grantedPermissions`, so that the single questions and the full set cannot drift apart. With the preferences read gone from the upload check, neither check should need an application instance. One more test can assign a different `mUserGroups` and confirm that the next set reflects it.

@@ -1,8 +1,9 @@
 /*
  * Extends Profile with class, grade, guardian and user-group fields, and reads a student's
  * permissions from group names. setProfileData fills the shared Profile fields first, then the
- * student ones, from a StudentProfileResponse. canPostComments and canUploadPublicly test
- * mUserGroups for the exact group strings in the companion object, so a null list grants nothing.
+ * student ones, from a StudentProfileResponse. StudentPermission lists what a student may be
+ * allowed to do and the exact group strings that grant it. canPostComments, canUploadPublicly and
+ * grantedPermissions all test mUserGroups through it, so a null list grants nothing.
  */
 package com.bravelio.sprk.account.model
 
@@ -11,8 +12,6 @@
 
 import com.bravelio.sprk.account.serverresponses.ProfileResponse
 import com.bravelio.sprk.account.serverresponses.StudentProfileResponse
-import com.bravelio.sprk.base.SprkApplication
-import com.bravelio.sprk.util.PrefsManager
 
 import java.io.Serializable
 
@@ -40,31 +39,50 @@
         const val FAST_CLASS_STUDENT_GROUP = "Fast class student"
     }
 
+    /**
+     * Something a student may be allowed to do. Each permission names the user groups that grant
+     * it, and membership of any one of them is enough.
+     */
+    enum class StudentPermission(private vararg val grantingGroups: String) {
+        POST_COMMENTS(POST_COMMENTS_USER_GROUP),
+
+        // Either group is enough: groups ["Fast class student"] allow public upload.
+        UPLOAD_PUBLICLY(PUBLIC_UPLOAD_USER_GROUP, FAST_CLASS_STUDENT_GROUP);
+
+        fun isGrantedBy(userGroups: List<String>?): Boolean {
+            // Names are compared exactly, so "post comments" grants nothing.
+            return userGroups != null && grantingGroups.any { userGroups.contains(it) }
+        }
+    }
+
     override val profileURLPath: String get() = "/api/v1/students/me/"
 
     fun canPostComments(): Boolean {
-        // Check for a comment role
-        return mUserGroups?.let { userGroups ->
-            if(userGroups.isNotEmpty()){
-                // An empty list returns false here, the same answer contains would give.
-                return userGroups.contains(POST_COMMENTS_USER_GROUP)
-            }
-            return false
-        } ?: false
+        return hasPermission(StudentPermission.POST_COMMENTS)
     }
 
     fun canUploadPublicly(): Boolean {
-        // Check for an upload role
-        PrefsManager.getUserMode(SprkApplication.instance)
-
-        // Either group is enough: groups ["Fast class student"] allow public upload.
-        return (mUserGroups?.contains(PUBLIC_UPLOAD_USER_GROUP)
-                ?: false) || (mUserGroups?.contains(FAST_CLASS_STUDENT_GROUP)
-                ?: false)
+        return hasPermission(StudentPermission.UPLOAD_PUBLICLY)
     }
 
     fun isParentAccountAGuardian(): Boolean{
         return !TextUtils.isEmpty(guardianEmail)
+    }
+
+    /**
+     * Whether at least one of the student's user groups grants the permission.
+     */
+    fun hasPermission(permission: StudentPermission): Boolean {
+        return permission.isGrantedBy(mUserGroups)
+    }
+
+    /**
+     * Every permission the student holds, in the order StudentPermission declares them. The set is
+     * worked out on each call, so it always follows the current mUserGroups. It is empty when that
+     * list is null or empty.
+     */
+    fun grantedPermissions(): Set<StudentPermission> {
+        return StudentPermission.values().filter { hasPermission(it) }.toSet()
     }
 
     fun setProfileData(context: Context, serverResponse: StudentProfileResponse) {
